Activity cards always print clock times on the 12-hour clock with an AM/PM marker, even for regions where the day comes before the month and 24-hour time is common. Let a caller of formatActivityTime ask for 24-hour times, so that every result containing a time follows that choice. The default must stay the 12-hour clock, so existing callers see the same text.

formatActivityTime picks its date order from the region, but it has no equivalent choice for the clock. The same-day and yesterday branches both pass the literal "h:mm a" to formatWithPattern, and the shared formatters for older dates carry the same time pattern: "MM.dd h:mm a" and "MM.dd.yy h:mm a" for the US, "dd.MM h:mm a" and "dd.MM.yy h:mm a" elsewhere. A screen that wants 20:47 instead of 8:47 PM therefore has no way to get it from this function.

I add a trailing Boolean parameter, use24Hour, which defaults to false. Deriving the clock from the region would be shorter, but it would change the text that existing callers get for every non-US region, and region is a poor stand-in for a user's clock preference. Reading the system setting inside the function would need a Context, which the function does not take. A caller that has one can look the setting up and pass the answer in. FmpGpsView calls the function with just a time and a region, so it still compiles and still gets 12-hour text.

The choice has to reach all four branches that print a time, otherwise a card would switch clocks as it ages. For the two recent branches, a single timePattern value holds either "HH:mm" or "h:mm a". For older dates I add four shared SimpleDateFormat instances next to the existing ones. The US pair pins Locale.US and the other pair uses the default locale, exactly as their 12-hour counterparts do. The "Just now" branch prints no time, so it stays as it is.

Take a date of March 5, 2020 at 20:47, with now on March 20, 2020 and English AM/PM markers. Outside the US the present code gives "05.03 8:47 PM", and in the US it gives "03.05 8:47 PM". With use24Hour set, these become "05.03 20:47" and "03.05 20:47"; without it, both keep their present text. If now is 00:30 and the date is 23:00 the evening before, the result is "Yesterday 11:00 PM" by default and "Yesterday 23:00" with the option on.

Midnight is the case most easily got wrong. The pattern letter HH counts hours from 0 to 23, so five past midnight reads "00:05", whereas kk would print 24. HH also pads to two digits, so a morning time reads "09:05" rather than "9:05". A test should fix nowDate and the default locale, then cover the same-day, yesterday, same-year and earlier-year branches with the option on, using both a US and a non-US region for the last two. It should include a time just after midnight, and it should repeat the calls without the new argument to pin the 12-hour output.

@@ -23,12 +23,16 @@
         private val shortDateUs = SimpleDateFormat("MM.dd.yy", Locale.US)
         private val monthDayTimeUs = SimpleDateFormat("MM.dd h:mm a", Locale.US)
         private val shortDateTimeUs = SimpleDateFormat("MM.dd.yy h:mm a", Locale.US)
+        private val monthDayTime24Us = SimpleDateFormat("MM.dd HH:mm", Locale.US)
+        private val shortDateTime24Us = SimpleDateFormat("MM.dd.yy HH:mm", Locale.US)
         private val longDateUs = SimpleDateFormat("MMMM d, yyyy", Locale.US)
 
         private val dayMonth = SimpleDateFormat("dd.MM")
         private val shortDate = SimpleDateFormat("dd.MM.yy")
         private val dayMonthTime = SimpleDateFormat("dd.MM h:mm a")
         private val shortDateTime = SimpleDateFormat("dd.MM.yy h:mm a")
+        private val dayMonthTime24 = SimpleDateFormat("dd.MM HH:mm")
+        private val shortDateTime24 = SimpleDateFormat("dd.MM.yy HH:mm")
 
         /**
          * Formats a date as a relative duration. If the date is within six days of the current date,
@@ -87,9 +91,15 @@
         }
 
         /**
-         * Formats a date for use on activity cards.
-         */
-        fun formatActivityTime(date: Date?, region: Region, nowDate: Date = Date()): String? {
+         * Formats a date for use on activity cards. Times are shown on the 12-hour clock, e.g.
+         * 8:47 PM, unless use24Hour is set, e.g. 20:47.
+         */
+        fun formatActivityTime(
+                date: Date?,
+                region: Region,
+                nowDate: Date = Date(),
+                use24Hour: Boolean = false
+        ): String? {
             val now = nowDate.time
 
             if (date == null || date.time < 2) { // Timestamps at the epoch count as unset
@@ -103,30 +113,33 @@
             dateCal.time = date
 
             val localeDayTimeSimpleDateFormat = if (region == Region.US) {
-                monthDayTimeUs
-            } else {
-                dayMonthTime
+                if (use24Hour) monthDayTime24Us else monthDayTimeUs
+            } else {
+                if (use24Hour) dayMonthTime24 else dayMonthTime
             }
             val localeShortDateTimeSimpleDateFormat = if (region == Region.US) {
-                shortDateTimeUs
-            } else {
-                shortDateTime
-            }
+                if (use24Hour) shortDateTime24Us else shortDateTimeUs
+            } else {
+                if (use24Hour) shortDateTime24 else shortDateTime
+            }
+            // HH runs from 00 to 23, so midnight shows as 00:00.
+            val timePattern = if (use24Hour) "HH:mm" else "h:mm a"
 
             // "Just now" is tried first, so a future date also lands there. The later branches
             // compare calendar days rather than elapsed hours. At 12:30 AM, 11:00 PM the evening
-            // before shows as "Yesterday 11:00 PM" even though it is only 90 minutes old.
+            // before shows as "Yesterday 11:00 PM" (or "Yesterday 23:00" on the 24-hour clock)
+            // even though it is only 90 minutes old.
             val dateString = when {
                 // Less than 1 minute ago
                 (now - date.time) < TimeUnit.MINUTES.toMillis(1) -> "Just now"
 
                 // Same day
                 nowCal.isSameDay(dateCal) ->
-                    date.formatWithPattern("h:mm a")
+                    date.formatWithPattern(timePattern)
 
                 // Yesterday
                 nowCal.isYesterday(dateCal) ->
-                    "Yesterday ${date.formatWithPattern("h:mm a")}"
+                    "Yesterday ${date.formatWithPattern(timePattern)}"
 
                 // Older, same year
                 nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) ->
